The terms screen repeats the same small chunks of work in several places. Hiding the spinner and putting a fresh adapter over the shared terms appears once in `onCreate`, for terms that are already loaded, and again in `onUpdate`, for terms that arrive from the feed. The menu handler also repeats the same steps to open the picture, news and quiz screens. Any change to how the list is shown, or to how a screen is opened, currently has to be made in more than one place. I want each of these done in one place, with no change in behaviour.

Today `onCreate` shows terms that are already loaded inside its first branch. That branch runs when `MyApplication.dictionary` is non-null and has entries. It checks `progressDialog.isShowing()`, dismisses the dialog, builds a new `TermsAdapter` over `MyApplication.dictionary`, sets it on `termsList` and calls `notifyDataSetChanged()`. `onUpdate` copies `loader.items` into `MyApplication.dictionary` and then repeats the same sequence line for line. The two copies are equal only by convention. If one gains a step, such as a different adapter constructor or an empty-list hint, the other will quietly fall behind. The copy in `onCreate` is the more likely one to be missed, because it only runs when the user comes back to a list that is already filled.

I want one private method that hides the spinner and installs a fresh adapter over the shared array. `onUpdate` will keep its first job of storing `loader.items` in `MyApplication.dictionary` and then call that method. The first branch of `onCreate` will call it directly. The comment about building a new adapter on each update moves into the helper, where it still holds, because every call still builds a new adapter.

I considered a different route. `onCreate` could set `loader.items` and call `onUpdate()` for the non-empty case too, the way the empty-array branch already does. That would change `loader.items` in the non-empty case, where today it stays at whatever `NewsFeed` starts with. A later refresh or callback might depend on that. A helper that only touches the dialog and the list keeps both branches exactly as they are. The empty-array branch still assigns `loader.items` and goes through `onUpdate()`, and it now reaches the same helper that way.

The menu handler has the same problem on a smaller scale. The image, news and quiz cases each assign a new `Intent(this, X.class)` to a shared local, call `startActivity(intent)` and return true. A small `openScreen(Class<?> target)` method that builds the intent and starts it turns each case into one call plus its `return true`. The local `intent` is no longer needed. The refresh case that follows resets `MyApplication.imageLoader`'s cache and calls `loader.loadItems()` without an intent, so dropping the local leaves it untouched. `Class<?>` comes from `java.lang`, and `Intent` is already imported, so no import changes.

Both helpers go at the end of the class, after `onUpdate`, so the public overrides stay in their current order. Neither is visible outside the class. `MainActivity` and `NewsActivity` only start this screen with a plain `Intent`, so nothing they do changes.

Here are two examples. Suppose `MyApplication.dictionary` already holds three terms when the screen opens. Before and after, `onCreate` shows the dialog, takes the first branch, dismisses the dialog and sets an adapter over those three terms. The only difference is that the call now goes through the helper. Now suppose it holds an empty array. Before and after, the else path sets `loader.items` to that empty array and calls `onUpdate()`, which stores it back and shows an empty list with the dialog dismissed. For the menu, choosing `action_news` still starts `NewsActivity` and returns true. An unrecognised id still falls to `default` and returns true.

The dismiss check stays inside the helper. That matters for the refresh path: there the dialog is probably not showing when `onUpdate` arrives, and the `isShowing()` guard keeps `dismiss()` from being called needlessly. The first branch of `onCreate` always finds the dialog showing, because `onCreate` calls `show()` just before it, so the guard changes nothing there either.

A test should cover three cases. Opening the screen with a pre-filled `MyApplication.dictionary` should show the list with no feed request and no spinner left visible. A feed callback should replace the adapter with one over the new items. Each of the three navigation menu items should start its target activity and report the item as handled.

@@ -92,12 +92,7 @@
         loader.addListener(this);
         // Data that is already loaded is shown at once without contacting the feed.
         if (MyApplication.dictionary != null && MyApplication.dictionary.length > 0) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            this.adapter = new TermsAdapter(activity, MyApplication.dictionary);
-            termsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showTerms();
         } else {
             // Null means the terms were never loaded, so a fetch starts. An empty array is instead
             // passed to onUpdate through the loader's items without fetching again.
@@ -137,19 +132,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.action_image:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.action_news:
-                intent = new Intent(this, NewsActivity.class);
-                startActivity(intent);
+                openScreen(NewsActivity.class);
                 return true;
             case R.id.action_quiz:
-                intent = new Intent(this, QuizActivity.class);
-                startActivity(intent);
+                openScreen(QuizActivity.class);
                 return true;
             case R.id.action_refresh:
                 // Refresh clears the shared image cache before asking the loader for the terms
@@ -168,12 +159,23 @@
         // Copies the loader's items into the shared static, so later visits reuse them without
         // another fetch.
         MyApplication.dictionary = loader.items;
+        showTerms();
+    }
+
+    /**
+     * Hides the spinner and shows the shared terms in the list.
+     */
+    private void showTerms() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A new adapter is built on each update rather than refilling the old one.
+        // A new adapter is built on each call rather than refilling the old one.
         this.adapter = new TermsAdapter(activity, MyApplication.dictionary);
         termsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
